The tests for adding text to a bedside note stop short of the saved result. From the quick menu, they only check which screen starts and for which note, and nothing is typed or saved there. In the note editor, they only count the rows. Both paths should be checked through to the typed words being stored, with the quick text sitting beside the recorded voice.

The quick menu check picks item 1, takes the started intent, and compares its class name with AddTextActivity and its NOTE_ID with N1003T. That is where it ends. It proves that the right screen is requested for the right note, but not that a text written there is ever saved. The editor check has a milder form of the same gap: once the result is handed back, it waits until the text list has one row. A row count says something came back, not which words came back.

Concretely, suppose saving stores an item whose text is blank. In the editor case the list still reports one row, so the present condition holds; looking for 双肺呼吸音清 among the stored item's values would fail. On the quick path, suppose the intent names N1003T but the screen cannot save from it. Today both assertions pass. If 夜间咳嗽减轻 is typed into that screen and saved, the test times out, either waiting for the screen to finish or waiting for the words to appear in the note.

I build the text screen from the intent the ball started, not from a fresh one. A handmade intent could carry extras the ball leaves out and hide exactly the fault I care about. For the stored words I ask whether any item of the note contains the value, instead of reading a particular field or fixing a position. The claim is that the words arrive whole, and it should not depend on how items are ordered. I wait for this condition and do not assert it at once, so the check does not lean on the exact moment the screen closes.

The quick text also has to sit next to the voice recorded earlier, not replace it. So once the text is stored I expect exactly two items, and I compare the voice file with the recorded bytes again. A save that overwrote the voice would leave one item, and one that added the text twice would leave three; both miss the expected two. Opening the note in LookNoteActivity and waiting for one text row and one voice row then covers what a reader sees, where an item could be stored properly and still land in the wrong list.

The editor case needs only the stored-words condition, placed before the delete tap because the item is about to go. I keep the row count there, since it pins down that the editor refreshes, which the gateway's copy cannot show. The two cases use different sentences, which makes a failure easy to place. Everything stays within the tests, and the existing assertions remain. One thing still to be checked is that the gateway keeps the text as a plain value of the item, which is probably so.

@@ -165,6 +165,9 @@
         shadowOf(edit).receiveResult(addText, Activity.RESULT_OK, null);
         RecyclerView texts = edit.findViewById(R.id.rv_text);
         AppTestSupport.await(() -> texts.getAdapter().getItemCount() == 1);
+        // The row count says only that some item came back, so the typed words are looked for in
+        // the gateway's copy of the note as well.
+        AppTestSupport.await(() -> NoteRoutes.items(notes.note("N1003T")).stream().anyMatch(i -> i.containsValue("双肺呼吸音清")));
 
         AppTestSupport.tap(AppTestSupport.row(texts, 0).findViewById(R.id.iv_delete));
         // Delete asks first with a MaterialDialog, and only its positive button removes the item
@@ -299,6 +302,25 @@
         Intent addText = AppTestSupport.started(screen);
         assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
         assertEquals("N1003T", addText.getStringExtra("NOTE_ID"));
+
+        // The text screen is built from the exact intent the ball started, so a text typed there
+        // is saved with the extras that the ball passes on and no others.
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, addText).setup().get();
+        ((EditText) text.findViewById(R.id.et_content)).setText("夜间咳嗽减轻");
+        AppTestSupport.tap(text.findViewById(R.id.tv_save));
+        AppTestSupport.await(text::isFinishing);
+        AppTestSupport.await(() -> NoteRoutes.items(notes.note("N1003T")).stream().anyMatch(i -> i.containsValue("夜间咳嗽减轻")));
+        // The text joins the voice recorded above and does not replace it: the note holds both
+        // items, and the voice file still has the same bytes.
+        assertEquals(2, NoteRoutes.items(notes.note("N1003T")).size());
+        assertArrayEquals("the text leaves the quick voice as it was", voice, file("voice"));
+
+        // Read back on the read-only screen, the note shows each item in the list of its kind.
+        Intent intent = new Intent(support.app, LookNoteActivity.class).putExtra("NOTE_ID", "N1003T");
+        LookNoteActivity look = Robolectric.buildActivity(LookNoteActivity.class, intent).setup().get();
+        RecyclerView texts = look.findViewById(R.id.rv_text);
+        RecyclerView voices = look.findViewById(R.id.rv_record);
+        AppTestSupport.await(() -> texts.getAdapter().getItemCount() == 1 && voices.getAdapter().getItemCount() == 1);
     }
 
     @Test
